The pin transfer report can return many rows, and each row is currently built by Gson's reflective machinery, which sets every field through reflection. This is the costly part of loading the report list. Rows should be parsed with a direct streaming reader. The result must be exactly the same as today: same keys, case-sensitive "searchDate", numbers and booleans read as text, unknown keys ignored and missing keys left null.

Today the class is a plain annotated holder. Gson finds no adapter for it, so it falls back to its reflective adapter. For every object in the response, that adapter creates the instance reflectively, looks each incoming name up in its bound-field map and writes the value with a reflective field set. The fragment keeps these rows in a `List<Datum>`, so that reflective path runs once for every row the report returns. This class exists only to turn report JSON into rows, so the deserialization is its hot path.

Gson suggests two fixes. One is a type adapter registered on the builder wherever the Gson or Retrofit instance is configured. That lives in another file, and I would still have to find where it is built. The other is the class-level `@JsonAdapter` annotation, which Gson honours wherever `Datum` is read, and it keeps the change inside this file. I take the second. I write a nested `TypeAdapter<Datum>` that reads the object with `JsonReader` and a string switch on the key, assigning the private fields directly. Deleting the `@SerializedName`/`@Expose` annotations is tempting, but they still document the keys and cost nothing, so they stay. The header comment and the field note, which say the annotation decides matching, become false and must be rewritten to point at the adapter.

Behaviour has to match the reflective `String` adapter exactly:
- A JSON null yields null.
- A boolean becomes its text.
- Anything else goes through `nextString`, which also accepts numbers, so a numeric `pinno` still arrives as a string.
- An object or array in a field still fails, as before.
- Unknown keys are skipped with `skipValue`.
- A repeated key keeps the last value, as the reflective adapter does.
- The switch is case-sensitive, so the `searchDate` note stays true.

For writing, `JsonWriter` drops a name whose value is null unless serializeNulls is set, which matches the reflective output. The annotation needs Gson 2.3 or newer, which the project very probably has, but it should be checked.

Take `{"memberid":"M1","pinno":12345,"extra":5}`. Today this gives memberid "M1", pinno "12345" and every other field null. With the adapter it gives the same three results, and "extra" is skipped. For `{"searchdate":"2020-01-01"}`, both versions leave `searchDate` null, because the key case differs.

A test should parse a fixture with every key, a numeric value, a boolean, a null, an unknown key and a lower-case "searchdate" through plain `new Gson().fromJson`. It should then compare every getter with the result of a reflective parse of the same text, and also round-trip a row through `toJson`.

@@ -1,20 +1,28 @@
 /*
- * Represents one row of a pin transfer report that Gson builds from JSON, mapping each response
- * key to the field under its @SerializedName. Every field is a String with a getter and setter
- * pair and no logic, so whatever the server sends reaches callers unchanged, and a missing key
- * yields null.
+ * Represents one row of a pin transfer report that Gson builds from JSON. Reading goes through
+ * the streaming StreamingAdapter below instead of reflection, mapping each response key to the
+ * field named by its case label. Every field is a String with a getter and setter pair and no
+ * logic, so whatever the server sends reaches callers unchanged, and a missing key yields null.
  */
 package com.valdeza.walpardistributor.allModels.pinTransferReport;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Datum.StreamingAdapter.class)
 public class Datum {
 
     /**
-     * The Java field names equal their JSON keys here, but only the annotation value decides
-     * matching. Renaming a field is harmless, while editing an annotation string changes which key
-     * is read.
+     * The Java field names equal their JSON keys here, but only the key strings in
+     * StreamingAdapter decide matching; the annotations document them and must be kept equal.
+     * Renaming a field is harmless, while editing a key string changes which key is read.
      */
     @SerializedName("memberid")
     @Expose
@@ -120,4 +128,64 @@
         this.packagename = packagename;
     }
 
+    public static final class StreamingAdapter extends TypeAdapter<Datum> {
+
+        @Override
+        public void write(JsonWriter out, Datum value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("memberid").value(value.memberid);
+            out.name("membername").value(value.membername);
+            out.name("pinno").value(value.pinno);
+            out.name("pintype").value(value.pintype);
+            out.name("entrydate").value(value.entrydate);
+            out.name("packagename").value(value.packagename);
+            out.name("transferto").value(value.transferto);
+            out.name("packagecode").value(value.packagecode);
+            out.name("searchDate").value(value.searchDate);
+            out.endObject();
+        }
+
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Datum datum = new Datum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "memberid": datum.memberid = readString(in); break;
+                    case "membername": datum.membername = readString(in); break;
+                    case "pinno": datum.pinno = readString(in); break;
+                    case "pintype": datum.pintype = readString(in); break;
+                    case "entrydate": datum.entrydate = readString(in); break;
+                    case "packagename": datum.packagename = readString(in); break;
+                    case "transferto": datum.transferto = readString(in); break;
+                    case "packagecode": datum.packagecode = readString(in); break;
+                    case "searchDate": datum.searchDate = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return datum;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
